A role carries its acl bits only as a raw number, so any code that wants to know whether a role allows something, or allows at least as much as another role, has to do its own bit arithmetic. Let the role answer both questions itself.

The role exposes what it permits through the public int property, described only as the acl bits the role grants. Nothing beside it interprets those bits: the accessors around the constructor deal with the role's key. Anyone who needs a permission answer has to mask the number, and that is easy to get slightly wrong. With property 5 and a request for bits 3, a hand-written test of property & 3 against zero gives 1 and looks like a yes, although bit 2 is missing.

I want the role to answer two questions. The first is whether it holds every requested bit, which is (property & acl) == acl. For property 5, a request of 1 gives true and a request of 3 gives false, because 5 & 3 is 1. Comparing with the mask also stays right for the sign bit, where a test for greater than zero fails. The second question is whether one role includes all of another, and it can reuse the first by passing the other role's property. Comparing the two numbers by size would be wrong: 6 is larger than 5, yet a role with 6 lacks bit 1, so neither covers the other.

An empty request is granted by every role, since masking with 0 yields 0. That also means any role covers one with no bits, which is the sensible reading of a subset. I keep the answer purely about bits, so a disabled role is treated like any other; whether a disabled role may be offered is probably a decision for the screens, and the comment should say so.

The field stays public with its type and serialized name, because the dao stores docRole.property directly. Its comment should point to the new questions. A test should pin down the partial match, the empty request, the sign bit, equal roles covering each other, and the 5 and 6 pair covering in neither direction.

@@ -17,7 +17,7 @@
     public String parentId = "";
     @SerializedName("name")
     public String name = "";
-    /** The acl bits the role grants. */
+    /** The acl bits the role grants; ask grants or covers rather than masking them by hand. */
     @SerializedName("property")
     public int property;
     @SerializedName("sort")
@@ -53,6 +53,22 @@
 
     public void setRoleId(RoleId roleId) {
         roleKey = roleId;
+    }
+
+    /**
+     * Whether the role grants every one of the given acl bits; asking for no bits is always granted.
+     * Only the bits count: a disabled role is answered for like any other.
+     */
+    public boolean grants(int acl) {
+        return (property & acl) == acl;
+    }
+
+    /**
+     * Whether the role grants at least everything the other role grants. Roles with the same bits
+     * cover each other; of two roles that each have a bit of their own, neither covers the other.
+     */
+    public boolean covers(DocRole other) {
+        return grants(other.property);
     }
 
     protected DocRole(Parcel in) {
